Each of the fifteen tappable views on this screen hides itself when tapped, but that choice lasts only as long as the activity instance does. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the layout is inflated again and every view shows up once more, as if it had never been tapped. Views the user has already hidden should stay hidden across recreation. A fresh launch should still show the layout as it is today, and the tap behaviour, tracking calls, chain and toast should stay unchanged.

Today onCreate calls setContentView, looks up fifteen views by id, and gives each one a click listener. Each listener reports the tap to ClickTrackAspect, sets the view it captured to View.INVISIBLE and then calls the Sensors Data helper. Nothing records which views have been hidden. The only record is the visibility flag on each View object, and those objects are thrown away whenever the activity is destroyed.

Recreation is routine on Android. A configuration change such as rotation, or the process being reclaimed while the activity is in the background, runs onCreate again with a non-null savedInstanceState. setContentView then inflates fresh views. The framework's own view state saving covers things like text and scroll position, but it does not cover the visibility set by setVisibility. So every view comes back as the layout declares it, which is probably VISIBLE. A user who has hidden some views loses that as soon as they turn the device.

For the fix, the activity itself saves one boolean per view in onSaveInstanceState and reads it back in onCreate. The order is the order of the lookups in onCreate, first through fifteenth. A boolean array under one key keeps the saved state small. It also fits the fixed, ordered set of fifteen views. Fifteen separate keys would mean fifteen nearly identical lines on each side. To let both methods see the views, I keep them in a private View array field, filled right after the last listener is wired. The captured final locals in the listeners are the same objects, so nothing about the click handling changes.

I considered keying the saved state by view id and reading each view's visibility through findViewById in onSaveInstanceState. The file already keeps all fifteen views as locals, so collecting them once into an array is simpler than a second round of lookups. It also avoids repeating the fifteen R.id names in a new place, where they could drift out of step with onCreate. I also considered onRestoreInstanceState. Restoring inside onCreate, right after the views exist and before dispatchTextPulse, keeps the whole setup in one place and needs no second override.

Restoration belongs after the fifteenth setOnClickListener and before the chain. By then every view has been found; if any lookup had failed, findViewById would have returned null and the setOnClickListener call on it would already have thrown, so the array never holds a null. The chain and the toast do not touch these views, so putting the restore before them changes nothing they do. The coverUrl assignments, the toast, dispatchTouchEvent and onNewIntent stay exactly as they are.

When savedInstanceState is null, as on a fresh launch, the restore step is skipped entirely. The screen then behaves exactly as before. When it is non-null but holds no entry under the key, getBooleanArray returns null. The helper returns early in that case, which covers state saved before this change existed.

Length mismatch is the other edge case. If the saved array is longer or shorter than the current set of views, the helper applies only the positions present in both, using Math.min of the two lengths. The others keep their layout visibility. That cannot happen with today's fixed fifteen views, but it keeps the restore from throwing ArrayIndexOutOfBoundsException if the set ever changes between a save and a restore.

On the saving side, a view counts as hidden when getVisibility is anything other than VISIBLE. Today the listeners only ever set INVISIBLE, so in practice this means INVISIBLE. A view restored as hidden and saved again reports true once more, so the state survives several recreations in a row. The restore uses INVISIBLE too, matching the listeners, so a hidden view keeps its layout space exactly as it did before recreation. Hidden views also stay untappable afterwards, because a view that is not VISIBLE gets no click dispatched to it, just as before.

onSaveInstanceState calls super first, so the framework's own view state is saved as usual. It returns without writing the key if the array was never filled. That can only happen if onCreate stopped before the assignment, and then there is nothing meaningful to save anyway.

Here is an example. The user taps the third and fifth views, then rotates the device. Under the present code, the new instance shows all fifteen views. Under the new code, onSaveInstanceState stores an array of fifteen booleans that is true at indices 2 and 4 and false elsewhere. The next onCreate sets thirdView and fifthView to INVISIBLE before the chain runs, and the other thirteen stay visible. A second example is a fresh launch from the launcher. savedInstanceState is null, nothing is restored, and all fifteen views appear as the layout defines them, with the same behaviour as today.

Some comments need to change. The class header describes onCreate as wiring listeners and then entering the chain, so it now has to mention the restore step between them and say that hidden views survive recreation. The comment above the first lookup says only that each view hides itself when tapped; it should add that the view stays hidden across recreation. The comment inside the first listener should note that the hidden state is what gets saved.

A test should pin down the following with an activity scenario. Tap a few views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. Recreate a second time and assert the same result. Launch fresh and assert all fifteen are visible. Restore from a bundle that lacks the key and from one whose array has the wrong length, and assert that neither case throws and that only the overlapping positions are applied. The tracking calls in each listener should still fire once per tap, in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen of fifteen views that each hide on their first tap, and forwards clicks, touches
- * and new intents to tracking helpers. onCreate sets the layout, wires one listener per view, then
- * enters a nineteen-method chain at dispatchTextPulse. Each link calls exactly one next one until
+ * and new intents to tracking helpers. onCreate sets the layout, wires one listener per view,
+ * hides again any view that was hidden before the activity was recreated, then enters a
+ * nineteen-method chain at dispatchTextPulse. Each link calls exactly one next one until
  * showTextView constructs a TextView and sets it visible. Several links are declared after
  * onCreate, which Java permits, so the chain's order follows the calls, not the source order.
  * Finally onCreate fills a local coverUrl object with twelve fixed strings and shows a short
- * toast.
+ * toast. Which views are hidden is saved in onSaveInstanceState, so a rotation or a restart after
+ * the process was reclaimed keeps them hidden.
  */
 package com.weldemex.kuozhi.cuour.filler;
 
@@ -27,6 +29,14 @@
 import model.coverUrl;
 
 public class TextViewFillerActivity extends Activity {
+    // Key under which the hidden state of the fifteen tappable views is saved, one flag per view
+    // in the order they are looked up in onCreate.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen tappable views in lookup order, kept so their visibility can be saved and
+    // restored when the activity is recreated.
+    private View[] tappableViews;
+
     public void restartText() {
         rewindText();
     }
@@ -102,7 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gawdamumci);
 
-        // Each of these views hides itself when tapped.
+        // Each of these views hides itself when tapped and stays hidden if the activity is
+        // recreated.
         final View firstView = findViewById(R.id.jvgoupbgcp);
         // If the layout lacks this id, findViewById returns null and this line throws
         // NullPointerException, stopping onCreate before the chain and toast.
@@ -112,7 +123,8 @@
             public void onClick(View v) {
                 // Each tap goes to ClickTrackAspect, then hides the view with INVISIBLE, which
                 // keeps its layout space, then reaches the Sensors Data helper. Later taps are not
-                // dispatched to a view that is not VISIBLE.
+                // dispatched to a view that is not VISIBLE. The hidden state is what
+                // onSaveInstanceState records for this view.
                 ClickTrackAspect.trackClick(v);
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -274,6 +286,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Lookup order here is the order of the saved flags; keep both in step.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // On a fresh start there is no saved state and every view stays as the layout has it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Runs the call chain that ends in showTextView().
         dispatchTextPulse();
@@ -338,6 +361,40 @@
     }
 
     /**
+     * Hides again every view whose saved flag is true, using INVISIBLE as the tap does. A missing
+     * array is ignored, and if its length does not match only the positions present in both are
+     * applied; the remaining views keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records which tappable views are hidden so onCreate can hide them again after the activity
+     * is recreated. A view counts as hidden when it is no longer VISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Runs when an existing instance gets a new intent instead of a fresh one being created. super
      * handles it first, then the Sensors Data push helper receives this activity and the intent.
      */
